DialogData handles its three buttons as three hand-written copies of the same text, event and URL code. A caller that wants to build the buttons has to pick among nine getters and nine setters, and it has to decide on its own which buttons each dialog kind shows. Duplicating everything per button also lets slips through: `setOkUrl` names its parameter after the neutral URL.

The wanted outcome is that a caller can address a button generically, set it up in one call, and ask the dialog which buttons its kind shows. The existing per-button methods and the parcel layout must keep working exactly as today.

Today every button of a dialog is spread over three parallel groups of members. There are three text fields, three event ordinals and three URL fields. Each has its own getter and setter, and each appears separately in the Parcel constructor and in `writeToParcel`. The getters for the texts repeat the same null-means-default rule three times. The event getters repeat the same `values()[ordinal]` conversion three times. The setters follow the same pattern.

Copy-and-paste has already left traces. `setOkUrl` takes a parameter called `neutralUrl`, and `setNeutralEvent` takes one called `okEvent`. Both behave correctly, but they show how easily one copy drifts from the others.

The larger gap is for callers. Code that turns a `DialogData` into real buttons has to call a different getter for each button by name. It also has to decide on its own which buttons a given `DialogType` shows.

The type names make that decision fairly clear. `DIALOG_TYPE_LOADING` has no buttons. `DIALOG_TYPE_ACK` is an acknowledgement with one button. `DIALOG_TYPE_CHOOSE` is a yes/no choice. `DIALOG_TYPE_THREEWAY` uses all three. Whatever displays these dialogs probably encodes exactly that mapping in a switch of its own, and this class is the natural place for it.

I want a small public enum naming the buttons: OK, NEUTRAL and CANCEL, in that order. I also want a set of button-level methods that take one of those constants: read the text with a default, read the event, read the URL, set each of them, and set all three at once. Finally, I want a method that returns the buttons visible for the current dialog type, plus a convenience check for a single button.

The storage becomes three arrays indexed by the button's ordinal. A plain switch inside each generic method would also work and would leave the fields alone. However, it would keep the duplication and add a fourth place that lists the buttons. Arrays let the parcel code loop over the buttons, and the existing nine getters and setters become one-line delegations.

The parcel layout is the one thing that must not move. Parcels may be kept in saved state and rebuilt after the process restarts, so the byte order has to match what older builds wrote. Today the order is: title, message, the three texts in OK, neutral, cancel order, the three event ordinals in the same order, the three URLs in the same order, and finally the dialog type ordinal.

If the button enum is declared as OK, NEUTRAL, CANCEL and the loops run over `values()` in declaration order, the sequence is byte-for-byte the same. I will write a comment on the enum saying that its order defines the parcel layout, as the existing comment on `DialogType` does for its own constants.

The reading and writing sides must stay symmetric. Both use three loops, texts then events then URLs, with title and message before them and the dialog type ordinal after them. The comment on the Parcel constructor still holds: five strings, three event ordinals, three URLs, then the type. I will adjust it to say that the button groups follow the button enum order.

The event array keeps the current default of `UI_ACKNOWLEGE` for every button. It is initialised with three explicit entries of that ordinal, and the existing comment about the default moves to it.

The events change from boxed `Integer` to a primitive `int` array. This is harmless: the parcel already reads and writes them with `readInt`/`writeInt`, and the getters only use them as indices. `dialogType` stays an `Integer`, because `getDialogTypeName` calls `toString()` on it and must keep returning the ordinal as text.

The existing public methods keep their names, signatures and results. `getOkText("OK")` still returns the stored OK text, or "OK" when none is set. `getCancelEvent()` still indexes `values()` and still throws `ArrayIndexOutOfBoundsException` for an out-of-range ordinal. `setOkEvent(null)` still throws a NullPointerException when taking the ordinal. The renamed parameters of `setOkUrl` and `setNeutralEvent` are invisible to callers.

`equals` and `getDialogTypeName` stay as they are. The comment on `equals` stays true, since button data is still ignored there.

The generic `setButton` takes a text, an event and a URL in one call. The event must be non-null for the same reason as `setOkEvent`. A null text or URL simply means "not set", matching the single setters.

For the visible buttons I return a freshly allocated array on each call, so a caller that modifies it cannot affect other dialogs. `getVisibleButtons` switches on `getDialogType()`, so an invalid stored type still fails the same way `getDialogType` already does. The loading type and the default branch return an empty array.

The single-button check just searches that array. I still need to confirm that the existing display code really shows the OK button alone for an acknowledgement dialog. The name strongly suggests it, but the display code is where that assumption has to be verified before it starts calling the new method.

Here is an example. Take a new instance, call `setDialogTypeChoose()`, and call `setOkText("Yes")`. Today `getOkText("OK")` gives "Yes" and `getCancelText("Cancel")` gives "Cancel". After the change those calls give the same values. `getButtonText(DialogButton.OK, "OK")` also gives "Yes", and `getVisibleButtons()` yields OK then CANCEL. `isButtonVisible(DialogButton.NEUTRAL)` is false.

Written to a parcel, that instance produces, under both the present and the new code: null title, null message, "Yes", null, null, three `UI_ACKNOWLEGE` ordinals, three null URLs, then 2.

A second example: `setButton(DialogButton.NEUTRAL, "Later", someEvent, null)` on a three-way dialog makes `getNeutralText(x)` return "Later" and `getNeutralEvent()` return `someEvent`, exactly as the separate setters would have.

A test should pin down several things. First, round-trip every field through a Parcel. Second, assert that a parcel written with explicit `writeString`/`writeInt` calls in the old order reads back into the right buttons. Third, check the visible buttons for all four dialog types. Fourth, check that the old per-button accessors and the generic ones agree for each button.

@@ -35,45 +35,49 @@
             };
     private String title;
     private String message;
-    private String okText;
-    private String neutralText;
-    private String cancelText;
-    /**
-     * Each button event defaults to UI_ACKNOWLEGE, so a button whose event is never set still
-     * fires that event. Values are stored as ordinals, so reordering UiEventType constants changes
-     * what existing values mean.
-     */
-    private Integer okEvent = AppConstants.UiEventType.UI_ACKNOWLEGE.ordinal();
-    private Integer neutralEvent = AppConstants.UiEventType.UI_ACKNOWLEGE.ordinal();
-    private Integer cancelEvent = AppConstants.UiEventType.UI_ACKNOWLEGE.ordinal();
+    /**
+     * Button texts, indexed by DialogButton ordinal. A null entry means the text is not set.
+     */
+    private final String[] buttonTexts = new String[DialogButton.values().length];
+    /**
+     * Button events, indexed by DialogButton ordinal. Each button event defaults to
+     * UI_ACKNOWLEGE, so a button whose event is never set still fires that event. Values are
+     * stored as ordinals, so reordering UiEventType constants changes what existing values mean.
+     */
+    private final int[] buttonEvents = {
+            AppConstants.UiEventType.UI_ACKNOWLEGE.ordinal(),
+            AppConstants.UiEventType.UI_ACKNOWLEGE.ordinal(),
+            AppConstants.UiEventType.UI_ACKNOWLEGE.ordinal()
+    };
     /**
      * A new instance starts as a loading dialog until one of the dialog type setters changes it.
      */
     private Integer dialogType = DialogType.DIALOG_TYPE_LOADING.ordinal();
-    private String okUrl;
-    private String neutralUrl;
-    private String cancelUrl;
+    /**
+     * Button URLs, indexed by DialogButton ordinal.
+     */
+    private final String[] buttonUrls = new String[DialogButton.values().length];
 
     public DialogData() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: five texts, three event ordinals, three
-     * URLs, then the type ordinal. Moving one read here without the matching write shifts every
-     * later field.
+     * URLs, then the type ordinal. Each button group is read in DialogButton order (OK, NEUTRAL,
+     * CANCEL). Moving one read here without the matching write shifts every later field.
      */
     private DialogData(final Parcel in) {
         this.title = in.readString();
         this.message = in.readString();
-        this.okText = in.readString();
-        this.neutralText = in.readString();
-        this.cancelText = in.readString();
-        this.okEvent = in.readInt();
-        this.neutralEvent = in.readInt();
-        this.cancelEvent = in.readInt();
-        this.okUrl = in.readString();
-        this.neutralUrl = in.readString();
-        this.cancelUrl = in.readString();
+        for (DialogButton button : DialogButton.values()) {
+            this.buttonTexts[button.ordinal()] = in.readString();
+        }
+        for (DialogButton button : DialogButton.values()) {
+            this.buttonEvents[button.ordinal()] = in.readInt();
+        }
+        for (DialogButton button : DialogButton.values()) {
+            this.buttonUrls[button.ordinal()] = in.readString();
+        }
         this.dialogType = in.readInt();
     }
 
@@ -87,15 +91,15 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.title);
         dest.writeString(this.message);
-        dest.writeString(this.okText);
-        dest.writeString(this.neutralText);
-        dest.writeString(this.cancelText);
-        dest.writeInt(this.okEvent);
-        dest.writeInt(this.neutralEvent);
-        dest.writeInt(this.cancelEvent);
-        dest.writeString(this.okUrl);
-        dest.writeString(this.neutralUrl);
-        dest.writeString(this.cancelUrl);
+        for (DialogButton button : DialogButton.values()) {
+            dest.writeString(this.buttonTexts[button.ordinal()]);
+        }
+        for (DialogButton button : DialogButton.values()) {
+            dest.writeInt(this.buttonEvents[button.ordinal()]);
+        }
+        for (DialogButton button : DialogButton.values()) {
+            dest.writeString(this.buttonUrls[button.ordinal()]);
+        }
         dest.writeInt(this.dialogType);
     }
 
@@ -106,15 +110,15 @@
     }
 
     public String getOkText(String defaultText) {
-        return this.okText != null ? okText : defaultText;
+        return getButtonText(DialogButton.OK, defaultText);
     }
 
     public String getNeutralText(String defaultText) {
-        return this.neutralText != null ? neutralText : defaultText;
+        return getButtonText(DialogButton.NEUTRAL, defaultText);
     }
 
     public String getCancelText(String defaultText) {
-        return this.cancelText != null ? cancelText : defaultText;
+        return getButtonText(DialogButton.CANCEL, defaultText);
     }
 
     public String getMessage(String defaultText) {
@@ -122,17 +126,15 @@
     }
 
     public AppConstants.UiEventType getOkEvent() {
-        // Converts the stored ordinal back by indexing values(). An ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        return AppConstants.UiEventType.values()[this.okEvent];
+        return getButtonEvent(DialogButton.OK);
     }
 
     public AppConstants.UiEventType getCancelEvent() {
-        return AppConstants.UiEventType.values()[this.cancelEvent];
+        return getButtonEvent(DialogButton.CANCEL);
     }
 
     public AppConstants.UiEventType getNeutralEvent() {
-        return AppConstants.UiEventType.values()[this.neutralEvent];
+        return getButtonEvent(DialogButton.NEUTRAL);
     }
 
     public DialogType getDialogType() {
@@ -146,15 +148,15 @@
     public String getDialogTypeName(){return this.dialogType.toString(); }
 
     public String getOkUrl() {
-        return this.okUrl;
+        return getButtonUrl(DialogButton.OK);
     }
 
     public String getNeutralUrl() {
-        return this.neutralUrl;
+        return getButtonUrl(DialogButton.NEUTRAL);
     }
 
     public String getCancelUrl() {
-        return this.cancelUrl;
+        return getButtonUrl(DialogButton.CANCEL);
     }
 
     public void setTitle(String title) {
@@ -166,28 +168,27 @@
     }
 
     public void setOkText(String okText) {
-        this.okText = okText;
+        setButtonText(DialogButton.OK, okText);
     }
 
     public void setNeutralText(String neutralText) {
-        this.neutralText = neutralText;
+        setButtonText(DialogButton.NEUTRAL, neutralText);
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        setButtonText(DialogButton.CANCEL, cancelText);
     }
 
     public void setOkEvent(AppConstants.UiEventType okEvent) {
-        // The event must be non-null, since its ordinal is taken here.
-        this.okEvent = okEvent.ordinal();
-    }
-
-    public void setNeutralEvent(AppConstants.UiEventType okEvent) {
-        this.neutralEvent = okEvent.ordinal();
+        setButtonEvent(DialogButton.OK, okEvent);
+    }
+
+    public void setNeutralEvent(AppConstants.UiEventType neutralEvent) {
+        setButtonEvent(DialogButton.NEUTRAL, neutralEvent);
     }
 
     public void setCancelEvent(AppConstants.UiEventType cancelEvent) {
-        this.cancelEvent = cancelEvent.ordinal();
+        setButtonEvent(DialogButton.CANCEL, cancelEvent);
     }
 
     public void setDialogTypeLoading() {
@@ -206,16 +207,16 @@
         this.dialogType = DialogType.DIALOG_TYPE_THREEWAY.ordinal();
     }
 
-    public void setOkUrl(String neutralUrl) {
-        this.okUrl = neutralUrl;
+    public void setOkUrl(String okUrl) {
+        setButtonUrl(DialogButton.OK, okUrl);
     }
 
     public void setNeutralUrl(String neutralUrl) {
-        this.neutralUrl = neutralUrl;
+        setButtonUrl(DialogButton.NEUTRAL, neutralUrl);
     }
 
     public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        setButtonUrl(DialogButton.CANCEL, cancelUrl);
     }
 
     /**
@@ -224,6 +225,80 @@
      */
     public void setDialogType(Integer dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Returns the text of the given button, or defaultText when none has been set.
+     */
+    public String getButtonText(DialogButton button, String defaultText) {
+        String text = this.buttonTexts[button.ordinal()];
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Converts the stored ordinal back by indexing values(). An ordinal outside the enum's
+     * range throws ArrayIndexOutOfBoundsException.
+     */
+    public AppConstants.UiEventType getButtonEvent(DialogButton button) {
+        return AppConstants.UiEventType.values()[this.buttonEvents[button.ordinal()]];
+    }
+
+    public String getButtonUrl(DialogButton button) {
+        return this.buttonUrls[button.ordinal()];
+    }
+
+    public void setButtonText(DialogButton button, String text) {
+        this.buttonTexts[button.ordinal()] = text;
+    }
+
+    /**
+     * The event must be non-null, since its ordinal is taken here.
+     */
+    public void setButtonEvent(DialogButton button, AppConstants.UiEventType event) {
+        this.buttonEvents[button.ordinal()] = event.ordinal();
+    }
+
+    public void setButtonUrl(DialogButton button, String url) {
+        this.buttonUrls[button.ordinal()] = url;
+    }
+
+    /**
+     * Sets text, event and URL of one button at once. A null text or URL means not set; the
+     * event must be non-null.
+     */
+    public void setButton(DialogButton button, String text, AppConstants.UiEventType event,
+                          String url) {
+        setButtonText(button, text);
+        setButtonEvent(button, event);
+        setButtonUrl(button, url);
+    }
+
+    /**
+     * Returns the buttons the current dialog type shows, in display order: none for a loading
+     * dialog, OK for an acknowledge dialog, OK and CANCEL for a choose dialog, and all three for
+     * a three-way dialog. A new array is returned on every call.
+     */
+    public DialogButton[] getVisibleButtons() {
+        switch (getDialogType()) {
+            case DIALOG_TYPE_ACK:
+                return new DialogButton[]{DialogButton.OK};
+            case DIALOG_TYPE_CHOOSE:
+                return new DialogButton[]{DialogButton.OK, DialogButton.CANCEL};
+            case DIALOG_TYPE_THREEWAY:
+                return new DialogButton[]{DialogButton.OK, DialogButton.NEUTRAL,
+                        DialogButton.CANCEL};
+            default:
+                return new DialogButton[0];
+        }
+    }
+
+    public boolean isButtonVisible(DialogButton button) {
+        for (DialogButton visible : getVisibleButtons()) {
+            if (visible == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +313,16 @@
     }
 
     /**
+     * The buttons a dialog can have. The declared order is the order in which each button group
+     * travels through parcels, so reordering constants changes the parcel layout.
+     */
+    public enum DialogButton {
+        OK,
+        NEUTRAL,
+        CANCEL
+    }
+
+    /**
      * Compares only kind, title and message, treating an unset title or message as the empty
      * string. Button texts, events and URLs are ignored, so two dialogs that differ only in button
      * labels count as equal.
